The icon lookups in ResourceUtils repeat themselves. Each of the five methods that turn a level, nobility rank or medal into a drawable id spells out the same lookup by name. The rule that cycles levels through five icons is written out twice, once for level icons and once for medal level icons, so changing the rule in one place would silently leave the other behind. Its comment is also wrong for negative multiples of five. Please state the lookup and the rule once each and correct the comment. Callers must get exactly the same ids as today for every input.

Five public methods here end in the same operation: take the resources from the context, and call getIdentifier with a built name, the type "drawable" and the package name. They differ only in the name. getNobilitySmallIconId builds "nobility_small_" plus the level, getNobilityIconId builds "nobility_" plus the level, getMedalIconId joins prefix, type and level, and the two level methods build a prefix with an index. Because the level methods treat level 0 separately, the same call stands seven times in all.

The larger duplication is the index rule. getLevelIconId and getMedalLevelIconId each carry a chain of five comparisons on level % 5, identical down to the order of the branches. The only real difference between them is the "_m_" in the name against a plain "_". Anyone comparing the two has to read both chains in full to learn that, and nothing ties them together if one is altered. Since the names are built at runtime, the compiler would not notice a mismatch, and a wrong name simply gives 0.

The chain also says less than it seems to. For remainders 1 to 4 the index is the remainder itself, so four of the branches restate an identity. The only facts worth writing down are that level 0 keeps index 0, that any other multiple of 5 maps to 5, and that a negative remainder falls back to 0. I want a small private method, getLevelIconIndex, that says those three things and nothing more.

Negative levels need care, because the existing comment on getLevelIconId is not quite right. It says a negative level leaves a negative remainder and keeps index 0. That holds for -3, whose remainder in Java is -3, but -5 % 5 is 0, so the last branch matches and the index becomes 5. Negative levels are probably never sent, but this is meant to leave results alone, so I keep the behaviour as it is and correct the description instead.

The index method therefore returns 0 for level 0, then takes the remainder, returns 5 when it is 0, and otherwise returns Math.max(remainder, 0). Testing level 0 first matters: its remainder is also 0, and without that test it would get index 5 and lose its own icon. The Math.max call covers the negative remainders that match no branch today. Using the bare remainder would build a name such as "gold_-3", which is not what is looked up now.

Take prefix "gold" and level 7. Today getLevelIconId skips the level 0 case, finds a remainder of 2, sets index 2 and looks up "gold_2", while getMedalLevelIconId does the same and looks up "gold_m_2". With the shared rule, getLevelIconIndex(7) returns 2 and the two names come out the same. For level 10 the remainder is 0, today's last branch gives 5, and the new method also returns 5, so the names are "gold_5" and "gold_m_5".

The boundary inputs agree too. Level 0 takes the early return today and looks up "gold_0" or "gold_m_0"; afterwards the index is 0 and the ordinary name building yields exactly those strings, so the separate lookup for level 0 is no longer needed. Level -3 gives "gold_0" both ways, since no branch matches today and Math.max(-3, 0) is 0 afterwards. Level -5 gives "gold_5" both ways, which is the case the old comment misses.

For the lookup itself I add a private getDrawableId that takes the context and the full name. It makes the same getIdentifier call with the same type and package, so a name without a drawable still gives 0. Once the call is made in a single expression on context.getResources(), no local variable of type Resources is left, and the import of that class goes with it. Keeping the import only to declare a one-use local would add nothing.

I considered having getMedalLevelIconId call getLevelIconId with "_m" appended to the prefix. That would be shorter still and would produce the same names. I prefer that each public method shows the complete shape of the name it looks up, because someone searching for where a drawable such as "gold_m_2" comes from will look for "_m_". Sharing the index rule and the lookup removes the risky repetition without making medal icons depend on how level icons are named.

Null handling stays where it is. The two level methods return 0 for a null context before doing anything else, and I leave those guards in place. The nobility methods and getMedalIconId have no such guard and fail with a NullPointerException on a null context; they still do, only from inside getDrawableId. It would be tempting to move a guard into the shared lookup, but that would quietly change what those three methods do, and that is a separate decision.

No caller has to change. The public names, parameters and return types stay as they are, and both helpers are private. RankAdapter and ContributionRankPresenter pass a segment and level to getLevelIconId, and UserDetailsActivity passes the same pair to getMedalLevelIconId, so a user's rank icon and profile medal already depend on both methods picking the same index. After this they share the rule by construction instead of by careful copying. The explanation of the cycle moves to getLevelIconIndex, and getLevelIconId keeps its examples and its note about a null context.

A test should pin the names that are looked up, not just the ids, because an id of 0 hides which name was tried. With a stubbed Resources, levels 0, 1, 4, 5, 6, 7, 10, -3 and -5 through both level methods should ask for indexes 0, 1, 4, 5, 1, 2, 5, 0 and 5. One case each for the two nobility names and the medal name, for example "medal_2_3" from prefix "medal_", type 2 and level 3, would cover the shared lookup, and a null context should still give 0 from both level methods.

@@ -9,7 +9,6 @@
 package com.app.utils;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.text.TextUtils;
 
 import com.app.baseProduct.R;
@@ -27,42 +26,22 @@
      * Looks up "nobility_small_<level>"; for example, level 3 looks up drawable nobility_small_3.
      */
     public static int getNobilitySmallIconId(Context context, int level) {
-        Resources resources = context.getResources();
-        return resources.getIdentifier("nobility_small_" + level, "drawable", context.getPackageName());
+        return getDrawableId(context, "nobility_small_" + level);
     }
 
     public static int getNobilityIconId(Context context, int level) {
-        Resources resources = context.getResources();
-        return resources.getIdentifier("nobility_" + level, "drawable", context.getPackageName());
+        return getDrawableId(context, "nobility_" + level);
     }
 
     /**
-     * Level 0 has its own icon, and other levels cycle through five icons by level % 5, with a
-     * remainder of 0 mapped to 5. For example, level 7 gives prefix_2 and level 10 gives prefix_5.
-     * A negative level leaves a negative remainder, matches no branch and keeps index 0. A null
-     * context returns 0.
+     * Looks up the prefix with the index from getLevelIconIndex. For example, level 7 gives
+     * prefix_2 and level 10 gives prefix_5. A null context returns 0.
      */
     public static int getLevelIconId(Context context, String prefix, int level) {
         if (context == null) {
             return 0;
         }
-        Resources resources = context.getResources();
-        if (level == 0) {
-            return resources.getIdentifier(prefix + "_0", "drawable", context.getPackageName());
-        }
-        int index = 0;
-        if (level % 5 == 1) {
-            index = 1;
-        } else if (level % 5 == 2) {
-            index = 2;
-        } else if (level % 5 == 3) {
-            index = 3;
-        } else if (level % 5 == 4) {
-            index = 4;
-        } else if (level % 5 == 0) {
-            index = 5;
-        }
-        return resources.getIdentifier(prefix + "_" + index, "drawable", context.getPackageName());
+        return getDrawableId(context, prefix + "_" + getLevelIconIndex(level));
     }
 
     /**
@@ -70,8 +49,7 @@
      * give medal_2_3.
      */
     public static int getMedalIconId(Context context, String prefix, UserMedals userMedals) {
-        Resources resources = context.getResources();
-        return resources.getIdentifier(prefix + userMedals.getType() + "_" + userMedals.getLevel(), "drawable", context.getPackageName());
+        return getDrawableId(context, prefix + userMedals.getType() + "_" + userMedals.getLevel());
     }
 
     /**
@@ -154,23 +132,30 @@
         if (context == null) {
             return 0;
         }
-        Resources resources = context.getResources();
+        return getDrawableId(context, prefix + "_m_" + getLevelIconIndex(level));
+    }
+
+    /**
+     * Level 0 has its own index 0, and other levels cycle through 1 to 5 by level % 5, with a
+     * remainder of 0 mapped to 5. A negative level gives 0, unless it is a multiple of 5, which
+     * gives 5 as well.
+     */
+    private static int getLevelIconIndex(int level) {
         if (level == 0) {
-            return resources.getIdentifier(prefix + "_m_0", "drawable", context.getPackageName());
+            return 0;
         }
-        int index = 0;
-        if (level % 5 == 1) {
-            index = 1;
-        } else if (level % 5 == 2) {
-            index = 2;
-        } else if (level % 5 == 3) {
-            index = 3;
-        } else if (level % 5 == 4) {
-            index = 4;
-        } else if (level % 5 == 0) {
-            index = 5;
+        int remainder = level % 5;
+        if (remainder == 0) {
+            return 5;
         }
-        return resources.getIdentifier(prefix + "_m_" + index, "drawable", context.getPackageName());
+        return Math.max(remainder, 0);
+    }
+
+    /**
+     * Looks up a drawable by its full name and returns 0 when there is none.
+     */
+    private static int getDrawableId(Context context, String name) {
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
 
     /**
